When the app opens with a popup dialog over the first screen, the launcher prints the dialog's texts, but the saved screenshot does not show the dialog. The popup is a separate window, so drawing the activity's decor view leaves it out, and the only picture of the run is of the screen underneath. Anyone checking the first screen by its picture cannot see what the user would actually be asked. The launcher should also save a picture of a showing dialog, next to the existing screenshot. A dialog that cannot be drawn should not make the whole run fail.

Today the test sets up MainActivity, idles the main looper for 500 milliseconds and prints the texts of the decor view. Then it asks the application's shadow for the latest popup window. If that popup is non-null and showing, it prints "== and over it, a dialog:" and the texts of its content view. Last, it sizes a bitmap from the decor view's width and height, draws the decor view into it and writes it to target/screen.png.

The gap is that this is the only picture. A PopupWindow is added to the window manager as a window of its own. It is not a child of the activity's decor view, so root.draw never reaches it. The text report and the picture therefore disagree whenever a dialog is up: the report shows the dialog's texts, but the PNG shows only the page beneath it. The whole point of the picture is to show what the user sees first, and a start-up dialog is exactly what they see first.

Compositing the popup onto the main bitmap at its screen position is one possible fix. I prefer a second file. Compositing needs the popup's location, gravity and offsets, and working those out under Robolectric is guesswork. The content view is also wrapped in the popup's own decor and background, so painting it over the page would still not match the device. A separate target/dialog.png is honest about what it is: the dialog's content view, drawn at its own laid-out size. It also keeps target/screen.png exactly as it is today, which anything already reading that file probably relies on.

To avoid writing the bitmap, canvas and stream code twice, I move it into a private helper, saveScreenshot(View, String). It creates a bitmap the size of the view, draws the view into it with the NATIVE graphics mode, writes a PNG to the given relative path and returns the File. The call for the decor view then gives the same behaviour as now. An empty decor view still makes Bitmap.createBitmap throw, and a missing target directory still makes FileOutputStream throw. The comment about the missing directory moves into the helper's javadoc, where the stream now opens, and it stays true.

The printed order should stay the same. The dialog block still prints its header and texts right after the page's texts, but it now keeps the content view in a local, dialogView. After the "== screenshot:" line, if dialogView is set, the helper saves it to target/dialog.png and the test prints "== dialog screenshot:" with the absolute path. So the new output only adds lines at the end. Everything printed today keeps its place.

The edge case is a dialog whose content view has no size. A popup is probably laid out by the looper idling like any other window under Robolectric, but that still has to be checked against what the app actually shows. If its width or height is 0, createBitmap would throw IllegalArgumentException. That would fail a run that succeeds today, only because of an extra picture. So I check both dimensions before calling the helper. If either is not positive, the test prints "== dialog screenshot: none, the dialog has no size" and goes on. I keep this guard off the main screenshot so that its failure behaviour does not change.

As an example, take a start-up where no popup is showing. Today the output is the page texts, then "== screenshot:" and a path. With the new lines it is exactly the same, and no dialog.png is written. Now take a showing popup whose content view has laid out with a positive width and height. Today the output has the dialog header and texts, and target/screen.png, which does not contain the dialog. With the new lines the output ends with one more line naming target/dialog.png, and that file holds the dialog's content at its own size. If the same popup reported a width of 0, the new lines print the "none" line and the test still passes.

The header comment at the top of the file and the class javadoc both describe the single screenshot, so I update them to mention the dialog picture and when it is written. The printTexts method and the looper idling stay as they are. There are no new imports, since File, Bitmap, Canvas, FileOutputStream and View are already imported.

For checking, I would run the launcher against a start-up that shows a popup and one that does not. The first should leave both PNGs in target, with dialog.png holding the dialog's texts. The second should leave only screen.png, and its output should match what it prints now line for line. A stale dialog.png from an earlier run could linger in the second case. That is worth knowing when reading the folder, but it does not justify deleting files the test did not write.

@@ -1,7 +1,7 @@
 /*
  * A single Robolectric test that runs the app's start-up and reports what the first screen shows.
  * It walks the window's view tree and any showing popup, prints their visible texts, and renders
- * the decor view into a PNG with native graphics.
+ * the decor view, and the popup when one shows, into PNGs with native graphics.
  */
 package com.branovan.wifivpn;
 
@@ -30,7 +30,9 @@
 
 /**
  * The README's start command: boots MainApplication and MainActivity under Robolectric, prints
- * the texts the screen shows and saves a screenshot to target/screen.png.
+ * the texts the screen shows and saves a screenshot to target/screen.png. A dialog showing over
+ * the screen is a window of its own, left out of that picture, so it is saved to
+ * target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +49,40 @@
         printTexts(root);
         // The latest popup window, if any, is printed only while it is still showing.
         PopupWindow dialog = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== and over it, a dialog:");
-            printTexts(dialog.getContentView());
+            dialogView = dialog.getContentView();
+            printTexts(dialogView);
         }
-        // Sized from the laid-out decor view. The NATIVE graphics mode lets draw produce real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory. If target does not exist,
-        // FileOutputStream throws.
-        File file = new File("target/screen.png");
+        File file = saveScreenshot(root, "target/screen.png");
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+        // Drawing the decor view leaves the popup out, so its content view gets a picture of its
+        // own. A dialog without a size is reported and skipped rather than failing the run.
+        if (dialogView != null) {
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                File dialogFile = saveScreenshot(dialogView, "target/dialog.png");
+                System.out.println("== dialog screenshot: " + dialogFile.getAbsolutePath());
+            } else {
+                System.out.println("== dialog screenshot: none, the dialog has no size");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap sized from its layout and saves it as a PNG. The path is
+     * relative, resolved against the working directory. If its directory does not exist,
+     * FileOutputStream throws.
+     */
+    private static File saveScreenshot(View view, String path) throws Exception {
+        // The NATIVE graphics mode lets draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
